Back on the calendar screen is unpredictable. Someone who switches between the day and month tabs and presses Back, or taps the toolbar back button, leaves the calendar at once instead of returning to the tab it opened on. If the screen was opened together with the date chooser and is then recreated, for example by a rotation, the chooser opens again, so backing out of it leads to another one. Back should first return to the opening tab and only then leave. The chooser should open once per launch, and a recreated screen should keep its selected tab.

Both complaints come from setUpViews. It wires btnBack straight to onBackPressed(), and nothing around the pager setup relates Back to the selected tab. It then reads START_INDEX and CHOOSE_DATE from the intent and acts on them without asking whether this is the first time the screen is built. The comment above the chooser call promises that backing out of it lands on the requested tab, and that promise fails as soon as the activity is recreated.

The chooser case is the clearer defect. Take start(context, 0, true), which is a launch the program really makes. The first creation selects tab 0 and starts ChooseDateActivity. If the device is then rotated, the calendar underneath is rebuilt with the same intent, getBooleanExtra(CHOOSE_DATE, false) is still true, and a second ChooseDateActivity starts. The user backs out of one chooser and meets another. With the new condition the rebuilt screen has isRecreated set to true, so the block that opens the chooser is skipped and Back from the first chooser shows the calendar.

To tell a first creation from a rebuild I use savedInstanceState, which is null only when there is no state to restore. I override onCreate and store the answer before calling super, because the base class probably runs setUpViews from its own onCreate. That order is worth confirming in the base class, since the flag has to be set by the time setUpViews reads it. Removing CHOOSE_DATE from the intent would be shorter, but that only alters the copy held by the running process. After process death the system hands back the intent as it was sent, and the chooser would open again.

For the tabs I need a rule for where Back goes. A full history of visited tabs looks natural, but with only two pages it would make Back alternate between day and month once for every swipe the user has made. Returning to the opening tab takes one press at most, and the next press leaves. It also respects the caller: a screen opened with start(context, 1) treats the month tab as its base, not the day tab.

In concrete terms, after start(context, 1) the user swipes to the day tab, so the pager reports position 0. Today Back finishes the screen from there. Under the new lines 0 differs from openingTab, which is 1, so returnToOpeningTab is enabled and Back sets currentItem to 1. The pager then reports position 1, the callback is disabled, and the next Back leaves as before. Someone who never changes tab sees no difference at all.

I use an OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed(). The standard onBackPressed() goes through the dispatcher, so the toolbar button and the system Back gesture follow the same rule, and the click listener on btnBack can stay as it is. Keeping the callback disabled on the opening tab means the normal exit path stays with the platform, and I do not have to reproduce it. The one assumption is that the base activity does not replace onBackPressed() with something that bypasses the dispatcher, which is unlikely but should be checked.

The enabled state follows onPageSelected, so it covers swipes, tab taps and programmatic changes alike. When Back triggers the animated move to the opening tab, the pager reports the target page as the scroll starts, not when it ends. A quick second press therefore leaves the screen and does not just repeat the same move.

Rebuilding also affects the tab itself. ViewPager2 saves and restores its own current page, and that restore happens after setUpViews if setUpViews runs during onCreate. Selecting the requested tab again on a rebuilt screen would start a scroll that competes with the restored page, so I make that selection only on the first creation. openingTab is still read from the intent every time, which means no extra saved state is needed: the launch index survives with the intent and the selected page survives with the pager.

Once Back depends on the start index, an out-of-range value matters more than it does now. The present code passes the index straight to currentItem, and the pager clamps it to a page that exists. If I kept a raw 5 as openingTab, position 1 would never equal it and Back would stay intercepted for good. I therefore clamp the value to the range 0 to 1 when reading it, so 5 becomes 1, the same page the pager would pick. To keep the clamp and the adapter in agreement, both use one TAB_COUNT, whose value is the 2 that getItemCount returns today.

The signature of start and its defaults do not change, so existing calls compile and open the same tab as before. What callers do notice is the extra Back step after a tab switch and the chooser appearing only once, so its KDoc should say both. The comment at the top of the file also needs to say that the chooser belongs to the first creation.

Tests should launch with index 1, switch to tab 0, and check that the first Back selects tab 1 and the second finishes the activity, using both btnBack and system Back. Another should launch with the chooser flag, recreate the activity, and check that ChooseDateActivity has been started exactly once. A third should switch tabs, recreate, and check that the selected tab is kept and that Back still returns to the opening tab, because this relies on the pager reporting its restored page. An out-of-range index should still allow the screen to be left.

@@ -1,17 +1,21 @@
 /*
  * Shows a calendar screen with ListDayFragment on page 0 and ListMonthFragment on page 1, with
  * tabs titled by TabLayoutMediator. The background path pair in CalenderViewModel drives a blurred
- * background image. When launched with the choose-date flag, the screen immediately opens
- * ChooseDateActivity on top, seeded with the current moment.
+ * background image. When first created with the choose-date flag, the screen immediately opens
+ * ChooseDateActivity on top, seeded with the current moment; a recreated screen does not open it
+ * again. Back returns to the tab the screen was opened on before it leaves the screen.
  */
 package com.fenrilor.docbao24h.ui.boxutil.calender
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.fenrilor.docbao24h.databinding.ActivityCalenderBinding
 import com.fenrilor.docbao24h.ui.base.BaseViewBindingActivity
 import com.fenrilor.docbao24h.ui.boxutil.calender.daycalender.ListDayFragment
@@ -21,6 +25,26 @@
 import org.joda.time.DateTime
 
 class CalenderActivity : BaseViewBindingActivity<ActivityCalenderBinding, CalenderViewModel>() {
+
+    // The tab the screen was opened on. Back returns to it before it leaves the screen.
+    private var openingTab = 0
+
+    // True when the screen is rebuilt from saved state, for example after a rotation.
+    private var isRecreated = false
+
+    // Enabled only while a different tab is selected; otherwise Back leaves the screen as usual.
+    private val returnToOpeningTab = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            binding.viewpager.currentItem = openingTab
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class gets a chance to run setUpViews, which reads it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModelClass() = CalenderViewModel::class.java
 
@@ -39,7 +63,7 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.viewpager.adapter = object : FragmentStateAdapter(this@CalenderActivity) {
 
-            override fun getItemCount() = 2
+            override fun getItemCount() = TAB_COUNT
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
@@ -52,14 +76,26 @@
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, i ->
             if (i == 0) tab.text = "Lịch ngày" else if (i == 1) tab.text = "Lịch tháng"
         }.attach()
-        // Read after the adapter is set, so the pager has pages to select. It defaults to 0, the
-        // day page.
-        val index = intent.getIntExtra(START_INDEX, 0)
-        binding.viewpager.currentItem = index
-        // ChooseDateActivity is opened after the pager is configured, so backing out of it lands
-        // on the requested tab.
-        if (intent.getBooleanExtra(CHOOSE_DATE, false)) {
-            ChooseDateActivity.start(this, DateTime.now())
+        // Defaults to 0, the day page. Clamped, because Back could never reach a tab that does not
+        // exist and would stay intercepted.
+        openingTab = intent.getIntExtra(START_INDEX, 0).coerceIn(0, TAB_COUNT - 1)
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                returnToOpeningTab.isEnabled = position != openingTab
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, returnToOpeningTab)
+        // The launch is acted on once. A recreated screen keeps the tab the pager restores and does
+        // not open the chooser again.
+        if (!isRecreated) {
+            // Set after the adapter, so the pager has pages to select.
+            binding.viewpager.currentItem = openingTab
+            // ChooseDateActivity is opened after the pager is configured, so backing out of it
+            // lands on the requested tab.
+            if (intent.getBooleanExtra(CHOOSE_DATE, false)) {
+                ChooseDateActivity.start(this, DateTime.now())
+            }
         }
     }
 
@@ -75,10 +111,12 @@
 
         private const val START_INDEX = "start_index"
         private const val CHOOSE_DATE = "CHOOSE_DATE"
+        private const val TAB_COUNT = 2
 
         /**
          * Both parameters have defaults, so start(context) opens the day page without the date
-         * chooser.
+         * chooser. Back returns to the startIndex tab before it leaves the screen, and the chooser
+         * opens once per call, not again when the screen is recreated.
          */
         @JvmStatic
         fun start(
